The reschedule screen loses the user's choice when it is recreated, for example on rotation. The text field keeps showing the newly picked date and time, but the start that is actually sent falls back to the booking's original start. The user sees one time and the server receives another. An open date or time picker also disappears on recreation, and its callbacks still point at the old screen. After recreation, Save should send exactly the start the field shows. A picker that was open should come back at the step it was on, keeping any date already chosen.

Right now onCreate fills bookingScheduledStart only from the fragment arguments. It rebuilds the Date from the epoch milliseconds stored under ARG_BOOKING_SCHEDULED_START. The time picker's confirm callback overwrites that field and the text of rescheduleEditText. Nothing else stores the new value. The arguments survive recreation unchanged. So when the activity is rebuilt, for instance by a rotation, the new fragment instance starts from the original booking start again.

That would only be an annoyance, except that the text field does not revert. An EditText with an id keeps its text across recreation by default. onCreateView first writes the original start into it, and then the view state restore probably puts the picked text back. After a rotation the field shows the new time while bookingScheduledStart holds the old one. The save listener builds the Booking from bookingScheduledStart, not from the text, so it sends a start the user no longer sees.

Here is a concrete case. A booking starts at 10:00 on 12 March with a duration of 45. The user picks 14 March, 16:30 and rotates the phone. The field reads 14 March 16:30. Under the present lines Save sends a start of 12 March 10:00 and an end of 10:45, which is effectively a no-op reschedule that also looks like a success. Under the new lines the picked start is restored from saved state, so Save sends 14 March 16:30 with an end of 17:15, matching the field.

The dialogs have a related problem. The click listener creates a DatePickerDialog and then a TimePickerDialog as locals, and their lambdas capture the old fragment's calendar and rescheduleEditText. When the activity goes away while one is open, the framework tears the window down, which probably logs a leaked window. The user loses the picker. If a callback did still fire, it would write into a view that no longer exists. Nothing cancels or dismisses them explicitly.

My fix is to give the picker an explicit state that the fragment owns. It has three steps: none, date and time. It also stores the year, month and day confirmed in the date step, or the ones showing in it. I keep references to the two dialogs so that onSaveInstanceState can read them and onDestroyView can close them. I turn the nested dialog code into two methods, one for the date step and one for the time step. That lets the same code open the date step from a tap, and either step from restored state.

onSaveInstanceState stores the current start as milliseconds, mirroring how the arguments already carry it. It also stores the step and the three date parts. If the date step is open, it reads the DatePicker's current year, month and day first. That way a day the user has scrolled to, but not yet confirmed, comes back. onCreate then checks savedInstanceState after reading the arguments, so restored values win over the argument start. If no saved start is present, the argument value stays as it is today. At the end of onCreateView I reopen whichever step was recorded.

I considered reading the start back out of the text field instead. The field only holds formatted text from getFullDateFormatter. Parsing it would depend on that format's precision, and seconds and milliseconds carry over from the earlier start. Saving the Date itself is exact and matches how the arguments already do it.

For the time step I cannot read the hour and minute the user may have scrolled to. TimePickerDialog exposes no getter for its picker. Restoring its own dialog state would also bring back the showing flag and the window hierarchy in ways I do not want to manage here. The restored time step reopens at the hour and minute of the stored start, as it does today when it first opens. The confirmed date is kept, and that is the part the user actually committed to.

I have to keep the time computation identical. The old code set year, month and day on a calendar seeded from bookingScheduledStart, read HOUR_OF_DAY and MINUTE from it, and then set the picked hour and minute on that same calendar. The new time step does the same, in the same order, on a calendar seeded from the stored start plus the stored date. Prefill values around a daylight-saving gap therefore normalise exactly as before, and seconds and milliseconds still carry over. Months stay zero-based, so picking March still stores 2.

Cancelling is handled with cancel listeners on both dialogs, which reset the step to none and drop the reference. The negative button of these dialogs cancels, and UiUtil.fixDatePickerButtons and UiUtil.fixTimePickerButtons probably only restyle the buttons rather than replace that behaviour. Confirming the date step clears the date dialog reference before opening the time step. Confirming the time step resets the step and writes the start and text as before. Cancelling either step leaves the stored start untouched, as the current comment promises.

onDestroyView dismisses any open dialog, resets the step and drops the field reference to the edit text. On a configuration change the state has already been saved by then, so the step returns through the bundle. When the view is destroyed for back-stack navigation, the picker simply closes and does not pop up again later. Dismissing does not trigger the cancel listeners, so nothing runs against the departing view. The time-confirm callback also null-checks the field before writing to it.

The save listener keeps using the local rescheduleEditText from onCreateView. The onError and onNext paths do not change, and neither do the reschedule request, the end calculation, the error mapping or navigation. If getContext() is null when a step should open, the step resets to none. Previously nothing opened in that case, so behaviour is the same. The header comment gains a sentence about what survives recreation, and the picker comments move with their code.

The test already waits for the fragment and calls requireView, which still works. A new case should open the pickers, confirm a date and time, recreate the activity, press Save, and assert that the request carries the picked start and the start plus the duration as end. A second case should recreate while the date step is open on an unconfirmed day. It should check that the date step reappears at that day, and that confirming it and then the time produces a start on that day.

@@ -4,7 +4,8 @@
  * epoch milliseconds until onCreate turns it back into a Date. Tapping the field opens a date
  * picker and then a time picker, which overwrite the stored start and the shown text. Saving sends
  * the id, the start and an end computed from the duration. Success returns to booking details; a
- * server error is shown on this screen and the button is re-enabled.
+ * server error is shown on this screen and the button is re-enabled. The picked start and an open
+ * picker step, with the date chosen in it, are kept when the screen is recreated.
  */
 package ee.valmero.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,20 @@
     static final String ARG_BOOKING_SCHEDULED_START = "bookingScheduledStart";
     static final String ARG_BOOKING_DURATION = "bookingDuration";
 
+    /**
+     * Saved state keys; the picked start is stored as epoch milliseconds like the argument, and the
+     * picker step with its date parts lets an open picker come back after recreation.
+     */
+    private static final String STATE_SCHEDULED_START = "stateScheduledStart";
+    private static final String STATE_PICKER_STEP = "statePickerStep";
+    private static final String STATE_PICKED_YEAR = "statePickedYear";
+    private static final String STATE_PICKED_MONTH = "statePickedMonth";
+    private static final String STATE_PICKED_DAY = "statePickedDay";
+
+    private static final int PICKER_STEP_NONE = 0;
+    private static final int PICKER_STEP_DATE = 1;
+    private static final int PICKER_STEP_TIME = 2;
+
     private Long bookingId;
     private Date bookingScheduledStart;
     /**
@@ -62,6 +78,17 @@
      */
     private int duration;
     private DisposableObserver<?> subscription;
+
+    /**
+     * Which picker step is open, and the zero-based date chosen or shown in the date step.
+     */
+    private int pickerStep = PICKER_STEP_NONE;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    private TextInputEditText rescheduleEditText;
 
     public static BookingRescheduleFragment newInstance(Long bookingId, Date bookingScheduledStart, int duration) {
         BookingRescheduleFragment fragment = new BookingRescheduleFragment();
@@ -84,6 +111,17 @@
             this.bookingScheduledStart = new Date(bookingScheduledStartTs);
             this.duration = getArguments().getInt(ARG_BOOKING_DURATION);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the start picked before it, not the one from the arguments,
+            // and remembers which picker step was open.
+            if (savedInstanceState.containsKey(STATE_SCHEDULED_START)) {
+                this.bookingScheduledStart = new Date(savedInstanceState.getLong(STATE_SCHEDULED_START));
+            }
+            this.pickerStep = savedInstanceState.getInt(STATE_PICKER_STEP, PICKER_STEP_NONE);
+            this.pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            this.pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            this.pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
     }
 
     @Override
@@ -95,6 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingScheduledStart != null) {
+            outState.putLong(STATE_SCHEDULED_START, bookingScheduledStart.getTime());
+        }
+        if (pickerStep == PICKER_STEP_DATE && datePickerDialog != null) {
+            // The day shown in the date picker is kept even though it has not been confirmed.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            pickedYear = datePicker.getYear();
+            pickedMonth = datePicker.getMonth();
+            pickedDay = datePicker.getDayOfMonth();
+        }
+        outState.putInt(STATE_PICKER_STEP, pickerStep);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the screen is being recreated the state has already been saved, so the open step
+        // comes back from it; otherwise the picker simply closes with the view. Dismissing does not
+        // run the cancel listeners.
+        dismissPickers();
+        pickerStep = PICKER_STEP_NONE;
+        rescheduleEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_booking_reschedule, container, false);
@@ -102,54 +170,17 @@
         bindBackButton(view);
 
         TextInputEditText rescheduleEditText = view.findViewById(R.id.rescheduleEditText);
+        this.rescheduleEditText = rescheduleEditText;
         if (bookingScheduledStart != null) {
             rescheduleEditText.setText(getFullDateFormatter().format(bookingScheduledStart));
         }
 
         rescheduleEditText.setOnClickListener(v -> {
-            // The picker opens at the currently chosen start, not at today. The same Calendar
-            // instance then collects the picked date and time.
+            // The picker opens at the currently chosen start, not at today.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(bookingScheduledStart);
-
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Context context = getContext();
-            if (context != null) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        (view1, year, monthOfYear, dayOfMonth) -> {
-
-                            // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear
-                            // is set directly; picking March, for example, gives 2.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, monthOfYear);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            // After the date is set, the time picker is prefilled with the
-                            // previous hour and minute. Seconds and milliseconds carry over from
-                            // the earlier start.
-                            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int currentMinute = calendar.get(Calendar.MINUTE);
-
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                                    (timePicker, hour, minute) -> {
-                                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                        calendar.set(Calendar.MINUTE, minute);
-
-                                        // Only confirming the time picker updates the stored
-                                        // start; cancelling either dialog leaves the earlier value
-                                        // in place.
-                                        bookingScheduledStart = calendar.getTime();
-                                        rescheduleEditText.setText(getFullDateFormatter().format(bookingScheduledStart));
-                                    }, currentHour, currentMinute, true);
-                            UiUtil.fixTimePickerButtons(timePickerDialog, context);
-                            timePickerDialog.show();
-                        }, currentYear, currentMonth, currentDay);
-                UiUtil.fixDatePickerButtons(datePickerDialog, context);
-                datePickerDialog.show();
-            }
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         });
 
         View saveButton = view.findViewById(R.id.saveButton);
@@ -194,6 +225,13 @@
                 }
             }
         });
+
+        // Reopen the picker step that was showing before the screen was recreated.
+        if (pickerStep == PICKER_STEP_DATE) {
+            showDatePicker(pickedYear, pickedMonth, pickedDay);
+        } else if (pickerStep == PICKER_STEP_TIME) {
+            showTimePicker();
+        }
 
         return view;
     }
@@ -257,6 +295,88 @@
         return true;
     }
 
+    /**
+     * Opens the date step at the given day. Confirming it remembers the day and moves on to the
+     * time step; cancelling closes the picker and leaves the stored start unchanged.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        Context context = getContext();
+        if (context == null) {
+            pickerStep = PICKER_STEP_NONE;
+            return;
+        }
+        pickerStep = PICKER_STEP_DATE;
+        datePickerDialog = new DatePickerDialog(context,
+                (view1, year, monthOfYear, dayOfMonth) -> {
+                    // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is kept
+                    // as it is; picking March, for example, gives 2.
+                    datePickerDialog = null;
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
+                    showTimePicker();
+                }, initialYear, initialMonth, initialDay);
+        datePickerDialog.setOnCancelListener(dialog -> {
+            datePickerDialog = null;
+            pickerStep = PICKER_STEP_NONE;
+        });
+        UiUtil.fixDatePickerButtons(datePickerDialog, context);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time step for the remembered date. Only confirming it updates the stored start;
+     * cancelling either step leaves the earlier value in place.
+     */
+    private void showTimePicker() {
+        Context context = getContext();
+        if (context == null) {
+            pickerStep = PICKER_STEP_NONE;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bookingScheduledStart);
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, pickedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+
+        // After the date is set, the time picker is prefilled with the previous hour and minute.
+        // Seconds and milliseconds carry over from the earlier start.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+
+        pickerStep = PICKER_STEP_TIME;
+        timePickerDialog = new TimePickerDialog(context,
+                (timePicker, hour, minute) -> {
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    timePickerDialog = null;
+                    pickerStep = PICKER_STEP_NONE;
+
+                    bookingScheduledStart = calendar.getTime();
+                    if (rescheduleEditText != null) {
+                        rescheduleEditText.setText(getFullDateFormatter().format(bookingScheduledStart));
+                    }
+                }, currentHour, currentMinute, true);
+        timePickerDialog.setOnCancelListener(dialog -> {
+            timePickerDialog = null;
+            pickerStep = PICKER_STEP_NONE;
+        });
+        UiUtil.fixTimePickerButtons(timePickerDialog, context);
+        timePickerDialog.show();
+    }
+
+    private void dismissPickers() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
 
     private void navigateToBookingDetails(View view) {
         Bundle arguments = new Bundle();
